The page range section of the print dialog has no idea how many pages the document being printed actually has. Its start and end spinners always accept anything up to Short.MAX_VALUE, so a user printing a four-page sheet can pick pages 3 to 9 and get a page list that runs past the end of the document. The dialog should be able to tell the pane the real page count. When it is known, the spinners should be limited to it, values already above it should be pulled back, and the page list should never exceed it. Without a count, behaviour should stay as it is today.

Today the pane installs two SpinnerNumberModel instances in initComponents, both built as new SpinnerNumberModel(1, 1, MAX_PAGE, 1). MAX_PAGE is Short.MAX_VALUE and is the only upper bound the pane knows. updatePages reads the two spinner values, casts them to Integer and hands them to expandRange, which lists every page between them in either direction. Nothing anywhere compares those numbers with the size of the document. The comment on MAX_PAGE and the header both describe the bound as fixed.

That causes a concrete problem. For a document with four pages, a user can select the range radio and choose 3 to 9. updatePages then fills the vector with 3, 4, 5, 6, 7, 8, 9, and getPages returns seven entries, five of which name pages that do not exist. Whatever prints the job either has to filter that list again or try to render pages that are not there. The pane is the natural place for the limit, because it owns the controls the user types into, and a bound on the model also stops the spinner arrows and the text field from accepting impossible values in the first place.

I want a public way to pass the page count in, and I'll call it setPageCount because the dialog has to call it by name. It stores the count in a new field, pageCount, where 0 means unknown. A count below 1 is treated as unknown, so that passing 0 or a negative number after a real count puts the old Short.MAX_VALUE bound back instead of leaving the spinners stuck at some stale limit. A getter, getPageCount, returns what was stored, so the dialog can check whether a count was set.

The effective bound comes from one small private helper, getMaximumPage. It returns pageCount when that is positive and MAX_PAGE otherwise. Both setPageCount and updatePages use it, and initComponents uses it as well when building the models. At construction time pageCount is still 0, so the models come out exactly as before, bounded by MAX_PAGE. Because the bound is never reassigned anywhere, I'm making MAX_PAGE final and rewording its comment to say it is the fallback when the count is unknown.

To apply the bound to a spinner I use a second private helper, limitSpinner. It takes the spinner's SpinnerNumberModel, sets its maximum to the new bound and, if the current value is above it, sets the value down to the bound. Setting the maximum on the model is enough for the user-facing side. The number editor's formatter reads the model's minimum and maximum, so the arrows stop at the new bound and a larger typed value is rejected when the edit is committed. Lowering the current value matters because SpinnerNumberModel.setMaximum does not touch the value itself. A spinner that already showed 9 would keep showing 9 after the maximum became 4.

I considered rebuilding the models in setPageCount with new SpinnerNumberModel instances, which is what initComponents already does. Replacing the model on a JSpinner recreates or rewires its editor, though, and the focus listener that initComponents attaches to the editor's text field could end up on a text field that is no longer used. Adjusting the existing model keeps the editor, its text field and that listener as they are. That is why limitSpinner reaches into the model instead of calling setModel.

updatePages also gets a clamp. After reading start and end, it lowers each one to getMaximumPage with Math.min before calling expandRange. This is not redundant with the model bound. SpinnerNumberModel.setValue does not check against the minimum or maximum, so code elsewhere in the dialog could still push a value above the count, and the page list is what actually reaches the printer. The clamp costs nothing and guarantees that no listed page exceeds the bound. When the count is unknown the bound is Short.MAX_VALUE, which the spinners already enforce through the editor, so for the current callers the result is the same as before.

Here are two examples, with a document of four pages on which setPageCount(4) has been called. If the spinners held 3 and 9 beforehand, limitSpinner lowers the end to 4 and the range now yields 3, 4. If a later setValue somehow puts 12 in the start spinner while the end holds 2, updatePages clamps start to 4 and expandRange walks downward to give 4, 3, 2. With the old code those same values would have given 12 down to 2, eleven pages. If setPageCount is never called, 3 and 9 still give 3 through 9, exactly as today.

There are a few edge cases. A count of 1 gives a single possible page, and both spinners become fixed at 1, because the minimum is also 1. Calling setPageCount twice with a larger count second only raises the maximum. It never raises the current values, so the user's choice is not silently widened. I deliberately do not move the end spinner to the last page when a count arrives. That would overwrite whatever the user had entered, and it goes beyond what the task asks. The minimum stays at 1 in every case, so the lower side of the range is unaffected.

Callers that only use selectAllRange, updatePages and getPages see no difference. With the all-pages radio selected the vector stays empty, and getPages still returns an empty array meaning every page. No existing method changes its signature or its exceptions. The only new public surface is setPageCount and getPageCount. The dialog will probably want to call setPageCount once it knows the document's page count, but that wiring lives outside this class and still has to be done there.

Two comments need mending. The header currently says the spinners are bounded 1 to Short.MAX_VALUE, which becomes true only when no count is known. The MAX_PAGE comment calls it the upper bound of the spinners, which it no longer always is. Both will describe the fallback role. The comment about the casts relying on the installed SpinnerNumberModel stays accurate, because the models are still the ones from initComponents, holding Integer values.

A test should pin down a few things. Without setPageCount, a range of 3 to 9 still produces seven pages and all-pages still produces an empty array. After setPageCount(4), the end spinner's value drops from 9 to 4 and its model maximum reads 4. A value forced above the bound through setValue is clamped by updatePages, in both directions of the range. setPageCount(0) restores the Short.MAX_VALUE maximum and leaves values below it untouched. getPageCount reports 0 for non-positive input.

@@ -1,6 +1,8 @@
 /*
  * Page range section of the print dialog. An all-pages radio and a select-range radio share a
- * group, and two spinners bounded 1 to Short.MAX_VALUE pick the start and end pages. updatePages
+ * group, and two spinners pick the start and end pages. The spinners are bounded 1 to the page
+ * count of the document once setPageCount has been given one, and 1 to Short.MAX_VALUE while the
+ * count is unknown; pages above the bound never reach the page list. updatePages
  * turns the current selection into a list of page numbers, and getPages copies that list into an
  * int array. An empty list stands for every page, so updatePages must run before getPages for the
  * result to match the controls.
@@ -16,8 +18,8 @@
 
 public class CVPrintPageRangesPane extends PrintDialogPane {
 
-	// upper bound of the page spinners
-	private static int MAX_PAGE = Short.MAX_VALUE;
+	// upper bound of the page spinners while the page count of the document is unknown
+	private static final int MAX_PAGE = Short.MAX_VALUE;
 
 	JRadioButton allRangeRadio;
 
@@ -33,6 +35,12 @@
 	 * Page numbers as Integer objects; updatePages clears and rebuilds the list on each call.
 	 */
 	Vector pages;
+
+	/**
+	 * Number of pages in the document being printed, or 0 when it is unknown. A known count
+	 * replaces MAX_PAGE as the upper bound of the spinners and of the page list.
+	 */
+	int pageCount;
 
 	public CVPrintPageRangesPane() {
 		super();
@@ -61,16 +69,57 @@
 		endSpinner = (JSpinner) getComponentById("IDC_DLG_PRINT_END_SPIN");
 
 		// LIMITED PAGE RANGE NUMBER
-		startSpinner.setModel(new SpinnerNumberModel(1, 1, MAX_PAGE, 1));
+		startSpinner.setModel(new SpinnerNumberModel(1, 1, getMaximumPage(), 1));
 		((JSpinner.NumberEditor) startSpinner.getEditor()).getTextField().
 			addFocusListener(rangesFocusListener);
-		endSpinner.setModel(new SpinnerNumberModel(1, 1, MAX_PAGE, 1));
+		endSpinner.setModel(new SpinnerNumberModel(1, 1, getMaximumPage(), 1));
 		((JSpinner.NumberEditor) endSpinner.getEditor()).getTextField().
 			addFocusListener(rangesFocusListener);
 	}
 
 	public void selectAllRange() {
 		allRangeRadio.setSelected(true);
+	}
+
+	/**
+	 * Bounds the page spinners by the page count of the document. A count below 1 means the
+	 * count is unknown and restores the default bound of MAX_PAGE. Spinner values above the new
+	 * bound are lowered to it; values within it are left as they are.
+	 */
+	public void setPageCount(int count) {
+		pageCount = (count < 1) ? 0 : count;
+
+		int max = getMaximumPage();
+		limitSpinner(startSpinner, max);
+		limitSpinner(endSpinner, max);
+	}
+
+	/**
+	 * Returns the page count given to setPageCount, or 0 when it is unknown.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Highest page number the spinners and the page list may hold.
+	 */
+	private int getMaximumPage() {
+		return (pageCount > 0) ? pageCount : MAX_PAGE;
+	}
+
+	/**
+	 * Sets the maximum of the spinner's model and lowers its value when it lies above the new
+	 * maximum. The model is adjusted in place so that the editor and its listeners stay attached.
+	 */
+	private void limitSpinner(JSpinner spinner, int max) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMaximum(new Integer(max));
+
+		int value = ((java.lang.Integer)model.getValue()).intValue();
+		if (value > max) {
+			model.setValue(new Integer(max));
+		}
 	}
 
 	public void updatePages() throws NumberFormatException {
@@ -88,6 +137,11 @@
 								.intValue();
 				int end = ((java.lang.Integer)endSpinner.getValue())
 								.intValue();
+				// SpinnerNumberModel.setValue does not check the maximum, so keep
+				// the listed pages within the bound here as well.
+				int max = getMaximumPage();
+				start = Math.min(start, max);
+				end = Math.min(end, max);
 				pages.addAll(expandRange(start, end));
 			}
 		}
